When the camera connection is torn down while audio and video are running, listeners get the disconnect event but never hear that the audio and video they were told had started are over. A screen that follows those callbacks keeps believing the stream is live. A disconnect should first report audio and video as stopped, but only where a start was reported and no stop has followed.

`disConnectInner` does two things once `clientState` has left `StatusInitial`: it calls `_doDisConnect()` and posts `ILClientListener.DISCONNECT`. Nothing there calls `dispatchAudioStopped` or `dispatchVideoStopped`, so a listener that received `onVideoStartedChannel` and `onAudioStartedChannel` sees no matching stop when the connection goes away. A listener that drives a player or a recording indicator from those callbacks is left in the wrong state. If a new start follows, it even receives two starts in a row.

The obvious test is whether `clientState` equals `StatusStartedAV` at the moment of the disconnect. I don't want to rely on it. The state describes the channel, not what listeners have heard. If a request fails between marking the state and announcing the start, that test would announce a stop for something never announced. A subclass may also call the protected dispatchers inside its own `_doDisConnect()`, and a state captured beforehand would then produce a second stop. Calling the channel-stopping code from the disconnect is no better, since it could probably throw in the middle of a teardown that has to finish.

What matters is what has been reported, and all of that goes through the four dispatchers. So each start dispatcher records that a stop is owed, each stop dispatcher clears that record, and `disConnectInner` checks both records after `_doDisConnect()` returns. The records change when the dispatcher is called, not when its Runnable runs on the main looper, because the disconnect has to decide before those posts are delivered. Audio and video have separate records, since the dispatchers are separate. Both are `volatile`, because the teardown may run on a different thread from the one that announced the start.

Take a client that has announced both starts and then disconnects. Today the listener gets only `DISCONNECT`; with the change it gets `onAudioStopChannel`, `onVideoStopChannel` and then `DISCONNECT`, in that order because all three are posted to the same handler. Now take a client whose stops were already dispatched before the disconnect: both records are false, so it gets `DISCONNECT` alone, exactly as today. A second disconnect cannot repeat the stops either, even if `clientState` is still not `StatusInitial`, because the first one cleared the records.

The stop dispatchers themselves stay unconditional, so existing direct calls notify as before. When `clientState` is already `StatusInitial`, the disconnect still does nothing at all. A test should pin the order of the three callbacks after a started stream, the absence of stops when none were owed, a case where only video was announced, and a `_doDisConnect()` that dispatches the stops itself without causing duplicates. The final release path still has to be checked separately, since stops posted there only help if listeners are still registered when they run.

@@ -117,6 +117,14 @@
     private final Bundle progressBundle = new Bundle();
 
     /**
+     * True from the moment a start is dispatched to listeners until the matching stop is
+     * dispatched. disConnectInner uses them to send the stops that listeners are still owed.
+     * Volatile because a disconnect can run on the worker or on the main thread.
+     */
+    private volatile boolean videoStartReported = false;
+    private volatile boolean audioStartReported = false;
+
+    /**
      * failWithError stores the last error code here.
      */
     protected ILClientInfo clientInfo = new ILClientInfo();
@@ -561,9 +569,11 @@
 
     /**
      * The four audio and video dispatchers below each post one Runnable that calls every listener
-     * registered when it runs.
+     * registered when it runs. Each also records, at the time of the call, whether listeners are
+     * still owed a stop.
      */
     protected void dispatchVideoStarted() {
+        videoStartReported = true;
         mMainHandler.post(() -> {
             for (ILCameraClientListener clientListener : mClientListenerSet) {
                 clientListener.onVideoStartedChannel();
@@ -572,6 +582,7 @@
     }
 
     protected void dispatchVideoStopped() {
+        videoStartReported = false;
         mMainHandler.post(() -> {
             for (ILCameraClientListener clientListener : mClientListenerSet) {
                 clientListener.onVideoStopChannel();
@@ -580,6 +591,7 @@
     }
 
     protected void dispatchAudioStarted() {
+        audioStartReported = true;
         mMainHandler.post(() -> {
             for (ILCameraClientListener clientListener : mClientListenerSet) {
                 clientListener.onAudioStartedChannel();
@@ -588,6 +600,7 @@
     }
 
     protected void dispatchAudioStopped() {
+        audioStartReported = false;
         mMainHandler.post(() -> {
             for (ILCameraClientListener clientListener : mClientListenerSet) {
                 clientListener.onAudioStopChannel();
@@ -611,6 +624,14 @@
         // clientState is not reset here.
         if (clientState != StatusInitial) {
             _doDisConnect();
+            // Checked after _doDisConnect, so stops that a subclass dispatches there are not
+            // sent twice. They are posted before DISCONNECT, so listeners see them first.
+            if (audioStartReported) {
+                dispatchAudioStopped();
+            }
+            if (videoStartReported) {
+                dispatchVideoStopped();
+            }
             dispatchClientEvent(ILClientListener.DISCONNECT);
         }
     }
